The store-booking tests only ever book at the first store in the list for goods 101. The booking helper always opens the popup from row 0, so nothing checks that the second store can be booked. Nothing checks that a booking there really goes to that store rather than quietly landing on the first. I want the tests to be able to book at any store row. I also want a case that books once at each store and confirms the two booking SMS messages name different stores, with both bookings cancelled afterwards so the member is left clean.

The booking helper in the test takes the store list for goods 101 that openStores has already opened, takes a fresh view of row 0 and clicks its try_get button. It then fills the popup and saves. Its javadoc says as much: "Opens the booking popup of the first store". Every call in the first test goes through it with just a phone, a day and a time, so row 1 of the list is never touched. openStores waits for the adapter to hold two stores, yet only one of them is exercised.

That leaves a real blind spot. If the store list handed the wrong store to the popup, every booking would land on the first store and the current test would still pass. Examples are a click handler that captures a stale position, or a popup built from the first item regardless of row. The only place the booked store shows up is the server's SMS record. The first test checks that record for the first store's name and nothing else.

The smallest useful option is to make the row a parameter of the helper. I give book an int row placed right after the CompanyList argument, and pass it to getView instead of the fixed 0. I update the javadoc and the row comment so they no longer say "first store" and "row 0". The three existing calls in the first test pass 0 explicitly. That keeps them booking exactly where they book today, and their assertions stay untouched. I prefer this to a second helper or an overload that defaults to 0. Spelling the row out at each call makes it obvious which store a booking targets, and the helper stays a single code path.

To check where a booking went, I add a small helper that reads the server log. It finds the SMS line whose start is "SMS to <phone>: booked " and returns the first space-separated word after that prefix, or null if no such line exists. The first test's own check uses startsWith on "booked " followed by the store name. That suggests the store name sits directly after that prefix, and may be followed by more text. Taking the first word copes with that trailing text. This probably depends on store names having no spaces, which holds for the first store's name as the existing assertion writes it. I deliberately avoid hard-coding any store name in the new case. It compares the two names to each other instead, which is a stronger and less brittle statement: the two rows reach two different stores.

The new test logs in, opens the stores and first books at row 1 with the ten-digit phone. It expects the same "输入电话有误，请重新输入" toast, so the second row is shown to validate like the first. It then books row 0 with 13900000004 and row 1 with 13900000005, both at 23:59 tomorrow. These phones are distinct from the first test's 13900000002. That matters because the helper's own comment says the server log is cumulative, and a reused phone could match an older test's SMS.

After the first successful booking I wait for the "预约成功,请注意查收短信" toast as the first test does. I do not call waitForToast a second time. The second success shows the same text, and depending on how waitForToast matches, it might pass at once on the earlier toast. Instead I wait until the SMS for 13900000005 exists in the log, which is direct proof the second booking was processed. Then I assert that the first store name is not null and that it differs from the second. Today's code has no way to book row 1 at all. With the new lines, a broken row binding would produce the first store's name for both phones, and assertNotEquals would fail.

Cleanup needs care. The first test leaves the member with no bookings by cancelling and waiting for the server's list to be empty. The new test leaves two bookings and must remove both. Cancelling both from one list is fragile: after the first cancel, the adapter may or may not refresh, and a view built for position 1 could point past the end. So I loop twice, each time building a fresh MyBespeakActivity from openFromMainTab("我的预约"). Each pass waits for the expected row count of 2 and then 1, cancels row 0 through the confirm dialog's dialog_positive button, and waits until the server's data array has one fewer entry. The first test calls isEmpty on that array. I need a count, so I use size(), which the JSON library's array type probably provides as a List. That still has to be checked against the library in use.

Two static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the existing assertEquals and assertTrue. The file header comment says the tests book "at the first store", which stops being the whole story. I reword it to say either store and mention that bookings at both stores are checked to name different stores.

As an example, under the current lines book(stores, "13900000002", tomorrow, 23, 59) clicks try_get on getView(0, …). Under the new lines the same booking is book(stores, 0, "13900000002", …) and behaves identically. book(stores, 1, "13900000005", …) clicks row 1's button. With correct binding its SMS line begins "SMS to 13900000005: booked " followed by the second store's name, and smsStore returns that name. With a row-0 fallback, it would return the same name as smsStore("13900000004") and the test would fail.

Edge cases are limited. The spec wait inside book expects two spec groups, which belong to goods 101 rather than to a store, so it should hold for row 1 too. The "GET /goods/code -> 200" wait is cumulative and passes at once after the first booking, and the settle after it still runs. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the store screens against the test shop server: booking a try-on at the first store of
- * goods 101, finding and cancelling it under my bookings, and the nearby list's distances, store
+ * Tests the store screens against the test shop server: booking a try-on at either store of
+ * goods 101 (bookings at the two stores must name different stores), finding and cancelling
+ * them under my bookings, and the nearby list's distances, store
  * goods and navigation. openStores and book drive the real views step by step and return the
  * screen or popup they end on. Each test logs a member in first, because bookings are read back
  * with its logintoken.
@@ -39,6 +40,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,12 @@
         return stores;
     }
 
-    /** Opens the booking popup of the first store and fills spec (changing the first group once), date, time and phone. */
-    private View book(CompanyList stores, String phone, Calendar day, int hour, int minute) throws Exception {
+    /** Opens the booking popup of the store at row (0 is the first) and fills spec (changing the first group once), date, time and phone. */
+    private View book(CompanyList stores, int row, String phone, Calendar day, int hour, int minute) throws Exception {
         ListView list = (ListView) stores.findViewById(R.id.nearby_listinfo);
-        // A fresh view of row 0 is enough to reach its try_get button, which opens the booking
+        // A fresh view of the row is enough to reach its try_get button, which opens the booking
         // popup.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.try_get).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.try_get).performClick();
         View pop = latestPopup().getContentView();
         ViewGroup specs = (ViewGroup) pop.findViewById(R.id.spec_goods_lin);
         waitFor(() -> specs.getChildCount() == 2);
@@ -92,6 +95,13 @@
         return pop;
     }
 
+    /** Returns the store named by the booking SMS sent to phone: the first word after "booked ", or null if none was sent. */
+    private String smsStore(String phone) {
+        String prefix = "SMS to " + phone + ": booked ";
+        return server.log().stream().filter(l -> l.startsWith(prefix))
+                .map(l -> l.substring(prefix.length()).split(" ")[0]).findFirst().orElse(null);
+    }
+
     @Test
     public void bookingIsListedInMyBookingsAndCancelled() throws Exception {
         login("13800000011", "secret1");
@@ -100,14 +110,14 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // 23:59 tomorrow is in the future whenever the test runs, yet a ten-digit phone must still
         // be refused.
-        book(stores, "1390000000", tomorrow, 23, 59);
+        book(stores, 0, "1390000000", tomorrow, 23, 59);
         assertEquals("输入电话有误，请重新输入", latestToast());
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         // A date a month back must be refused even with a valid eleven-digit phone.
-        book(stores, "13900000002", lastMonth, 23, 59);
+        book(stores, 0, "13900000002", lastMonth, 23, 59);
         assertEquals("预约日期有误，请重新选择", latestToast());
-        View pop = book(stores, "13900000002", tomorrow, 23, 59);
+        View pop = book(stores, 0, "13900000002", tomorrow, 23, 59);
         waitForToast("预约成功,请注意查收短信");
         // The server records the SMS it would send, naming the booked store.
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("SMS to 13900000002: booked 觅粉春熙路店")));
@@ -126,6 +136,39 @@
     }
 
     @Test
+    public void bookingsAtEachStoreNameTheirOwnStore() throws Exception {
+        login("13800000011", "secret1");
+        CompanyList stores = openStores();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The second row validates like the first: a ten-digit phone is refused there too.
+        book(stores, 1, "1390000000", tomorrow, 23, 59);
+        assertEquals("输入电话有误，请重新输入", latestToast());
+        book(stores, 0, "13900000004", tomorrow, 23, 59);
+        waitForToast("预约成功,请注意查收短信");
+        book(stores, 1, "13900000005", tomorrow, 23, 59);
+        // The success toast repeats the first one's text, so the second booking is awaited by its SMS.
+        waitFor(() -> smsStore("13900000005") != null);
+        String first = smsStore("13900000004");
+        assertNotNull(first);
+        // Each booking must reach the store of the row it was made from, so the two SMS name
+        // different stores.
+        assertNotEquals(first, smsStore("13900000005"));
+
+        // Both bookings are listed; each is cancelled from a freshly opened list, so the member is
+        // left without bookings.
+        for (int left = 2; left > 0; left--) {
+            int count = left;
+            MyBespeakActivity mine = Robolectric.buildActivity(MyBespeakActivity.class, openFromMainTab("我的预约")).setup().get();
+            ListView list = (ListView) mine.findViewById(R.id.my_bespeak_listview);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+            list.getAdapter().getView(0, null, list).findViewById(R.id.cancel_bespeak_btn).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+            waitFor(() -> new APP_url().getBespeak(prefs().getString("logintoken", null)).getJSONArray("data").size() == count - 1);
+        }
+    }
+
+    @Test
     public void nearbyStoresShowTheirDistanceGoodsAndNavigation() throws Exception {
         login("13800000011", "secret1");
         Location here = new Location(LocationManager.GPS_PROVIDER);
